The store can prune stale root items, but only destructively: getUnconfirmed and takeUnconfirmed strip this store's data source from every unconfirmed element and delete those left without any source in the same step. Callers cannot find out beforehand which items a prune would remove, for example to show or check them before dropping data that came from another import. We want a read-only way to ask which elements would be removed, for all stored elements or for a given query. It should change nothing and use the same rules and return form as the real prune.

Today the pruning path is takeUnconfirmed(query), with getUnconfirmed() as its shortcut over realm.where(RootElement.class). Despite its name, getUnconfirmed is not a read. Inside a transaction it narrows the query with equalTo("confirmed", false). For each match it calls removeSource(item, dataSource) and then checks sourcesOf(item).isEmpty(). Every element that ends up with no source is copied with copyFromRealm(item, 0) and deleted. So the only way to learn which elements are stale is to remove them. An element can carry several EntityFlag sources, so a caller may reasonably want to see first which rows would go because this source was their last one.

What I want is a counterpart that answers the same question without side effects. One form runs over the whole store and one takes a RealmQuery, mirroring getUnconfirmed and takeUnconfirmed. The preview selects the same rows, unconfirmed ones from the given query. It keeps only those that would be left without sources once this store's dataSource is taken away, and returns detached copies with depth 0. Its results then have the same shape as what the prune would hand back.

The core of the preview is the orphan check. takeUnconfirmed does it by mutating first: removeSource writes the reduced flags back through setSources and only then reads them. The preview must not write. I add a small private helper that takes sourcesOf(item), removes dataSource from that detached EnumSet and reports whether it is empty. sourcesOf returns a fresh set from EntityFlag.fromFlags, and addSource and removeSource already mutate such sets freely, so removing from it does not touch the stored flags. The helper's result is the same as the order takeUnconfirmed uses, remove then test. An element whose flags do not include dataSource is reported only if it already has no sources, and takeUnconfirmed would delete exactly such an element too.

I leave the takeUnconfirmed loop as it is. Rewriting it around the new helper would be equivalent but would change working write code for no gain. The one thing both paths share is the precondition. takeUnconfirmed throws DataException("handleUnconfirmedData needs a data source") when dataSource is null, and a preview without a source has no meaning either, because removing null leaves nothing to compare. I move that check into a private requireDataSource() that throws the identical message and call it from both methods. takeUnconfirmed's behaviour and error text stay as they are.

I considered a flag on takeUnconfirmed, or a builder option for a dry-run mode. A builder-level dry run would make every prune on that store silently do nothing. That is worse than an explicit method, and a boolean parameter on takeUnconfirmed would still open a transaction for nothing. A separate method that never opens a transaction reads honestly. copyFromRealm works outside a transaction, and findAll on the query is a plain read.

One subtlety is the query argument. As in takeUnconfirmed, the preview calls equalTo("confirmed", false) on the query it receives, and RealmQuery builds in place. Callers should therefore pass a fresh query to each call and not reuse one for preview and then prune. The no-argument forms each create their own realm.where(RootElement.class), so they are safe. The preview is also only a snapshot. If a confirm or setConfirmed runs in between, a later takeUnconfirmed may remove a different set, and the comment says "at this moment" rather than promising identity.

Here is an example with store source A. Element X is unconfirmed with sources {A}, Y is unconfirmed with {A, B} and Z is confirmed with {A}. Today getUnconfirmed leaves Y with {B}, deletes X and returns a copy of X. The new whole-store preview returns a copy of X only and leaves X with {A}, Y with {A, B} and Z untouched. A later getUnconfirmed still returns X as before. With dataSource null, both the preview and takeUnconfirmed throw the same DataException.

The rest follows. The dataSource field's javadoc says takeUnconfirmed refuses to run without a source, and the preview now refuses too, so that comment names both. The class header describes takeUnconfirmed's pruning and gains a clause about the side-effect-free variant. No caller changes. The parser only uses confirmOne, setAllConfirmed and close, and none of these change.

A test should set up elements like X, Y and Z above. It should assert that the preview returns exactly X's key and that afterwards every element's dataSources and confirmed values are unchanged. It should also check that the realm is not in a transaction after the call and that the result equals what takeUnconfirmed then returns for a fresh query. A further case should cover an unconfirmed element with empty sources and no A, which both should report. Finally, a store built without a data source should throw DataException from the preview.

@@ -3,7 +3,9 @@
  * EntityFlag data sources contributed each one. confirm derives each element's primary key from
  * its target id and icon names, adds this store's source, marks the element confirmed and upserts
  * the batch. takeUnconfirmed removes the source from unconfirmed elements, deletes those left
- * without any and returns detached copies. The Builder sets the realm and source, opening the
+ * without any and returns detached copies; previewUnconfirmed returns copies of the same
+ * elements without removing any source or deleting anything. The Builder sets the realm and
+ * source, opening the
  * default realm when none is given so that close can release it, and writes join an open
  * transaction on the realm or start one.
  */
@@ -35,8 +37,8 @@
      */
     private boolean ownsRealm;
     /**
-     * May be null; confirm then needs sources already on each element, and takeUnconfirmed refuses
-     * to run.
+     * May be null; confirm then needs sources already on each element, and takeUnconfirmed and
+     * previewUnconfirmed refuse to run.
      */
     private EntityFlag dataSource;
 
@@ -69,6 +71,20 @@
         setSources(item, sources);
     }
 
+    private void requireDataSource() {
+        if (dataSource == null) {
+            throw new DataException("handleUnconfirmedData needs a data source");
+        }
+    }
+
+    private boolean leftWithoutSources(RootElement item) {
+        // Same outcome as removeSource followed by the emptiness check in takeUnconfirmed, but
+        // only on a detached set: the element's stored flags are not written.
+        final EnumSet<EntityFlag> sources = sourcesOf(item);
+        sources.remove(dataSource);
+        return sources.isEmpty();
+    }
+
     public void assignKey(RootElement item) {
         // The key text is target id, then selected icon name, then icon name, e.g. "t1", "sel.png"
         // and "ic.png" hash "t1sel.pngic.png"; elements equal in all three share one stored row
@@ -101,10 +117,13 @@
         return takeUnconfirmed(realm.where(RootElement.class));
     }
 
+    public List<RootElement> previewUnconfirmed() {
+        // Same selection as getUnconfirmed over every stored element, but nothing is changed.
+        return previewUnconfirmed(realm.where(RootElement.class));
+    }
+
     public List<RootElement> takeUnconfirmed(RealmQuery<RootElement> query) {
-        if (dataSource == null) {
-            throw new DataException("handleUnconfirmedData needs a data source");
-        }
+        requireDataSource();
 
         final List<RootElement> sinkCopy = new ArrayList<>();
         final Realm.Transaction transaction = realm -> {
@@ -126,6 +145,21 @@
         return sinkCopy;
     }
 
+    public List<RootElement> previewUnconfirmed(RealmQuery<RootElement> query) {
+        requireDataSource();
+
+        // Read only: no source is removed, nothing is deleted and no transaction is opened. The
+        // returned copies are the elements takeUnconfirmed would delete for the same query at
+        // this moment, detached with depth 0 as there.
+        final List<RootElement> sinkCopy = new ArrayList<>();
+        for (final RootElement item : query.equalTo("confirmed", false).findAll()) {
+            if (leftWithoutSources(item)) {
+                sinkCopy.add(realm.copyFromRealm(item, 0));
+            }
+        }
+        return sinkCopy;
+    }
+
     // confirm
 
     public void confirmOne(RootElement item) {
